The success and failure callbacks for content requests each build the same "smart_info_tt_news_req" stats payload by hand, repeating all four channel fields. Keeping the two copies in step is error-prone. They should share one definition while reporting exactly what they report today.

Today onDPRequestSuccess and onDPRequestFail each call StatsAgent.onEvent with "smart_info_tt_news_req" and a DataMap chain built inline. Both chains append posId, cpKey, sdkChannel and chName from mChannel, then ret and reqNum. Only the last two values differ. The success side sends ret "1" with CommonUtils.getListSize(list). The failure side sends ret "0" with a literal "0". Everything else is copied line for line, so any new channel field or rename has to be made twice. If only one copy gets it, the two outcomes of the same event stop matching.

I want one private helper that starts this payload: the four channel fields plus the ret flag. Each callback then appends its own reqNum. A helper that also took reqNum looks tidier, but the two sites pass different kinds of value, an int-like list size and the string "0". Funnelling both through a single parameter type would force a conversion and could change how reqNum is recorded. Leaving reqNum at the call site keeps each value exactly as it is appended today. The helper returns DataMap, which the existing chains already hand to onEvent.

The field order stays posId, cpKey, sdkChannel, chName, ret, reqNum. mChannel is still read when the callback fires, not when the listener is built. The comments in both callbacks describe the ret and reqNum values, and those values do not change, so the comments stay accurate.

For a success with a page of six items, the event is sent today with ret "1" and reqNum 6 after the four channel fields. It is sent the same way afterwards. For a failure, whatever the code and message, the event carries ret "0" and reqNum "0" both before and after. A test should capture the DataMap passed to StatsAgent for both callbacks and check that the keys, values and order are unchanged.

@@ -53,6 +53,19 @@
         super(activity, view);
     }
 
+    /**
+     * Starts the "smart_info_tt_news_req" stats payload for the current channel: the four channel
+     * fields followed by the given ret flag. Callers append reqNum themselves, since success and
+     * failure report it as different kinds of value.
+     */
+    private DataMap requestStats(String ret) {
+        return DataMap.get().append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName())
+                .append("ret", ret);
+    }
+
 
 
     /**
@@ -79,12 +92,7 @@
                         // computed by CommonUtils.getListSize, for example 6 for a page of six
                         // items.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
-                                DataMap.get().append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName())
-                                        .append("ret", "1")
-                                        .append("reqNum", CommonUtils.getListSize(list)));
+                                requestStats("1").append("reqNum", CommonUtils.getListSize(list)));
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
                     }
 
@@ -102,12 +110,7 @@
                         // Failure reports ret "0" and a fixed reqNum of "0", whatever the code and
                         // message were; those go only to the debug log below.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
-                                DataMap.get().append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName())
-                                        .append("ret", "0")
-                                        .append("reqNum", "0"));
+                                requestStats("0").append("reqNum", "0"));
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
                     }
 
